When a customer manager reply leaves out the uid or avatar, CustomManagerInfo keeps whatever it held before. A caller that reuses the object can show one manager's name beside another's avatar, and nothing reveals it.

Callers should be able to ask which known fields the last read delivered and which it did not, how many unknown newer fields were passed over, and whether the read reached its end. They should also be able to blank a uid or avatar that a finished read did not deliver. The bytes sent, and the results for callers who ask for none of this, must stay the same.

The header comment states the rule this class lives by: name and mobile are always sent, and uid and avatar are optional trailing fields left out while empty. A short message is therefore perfectly normal. What is missing is any memory of it. unpackData takes the count byte into a local variable, uses it to decide what to read, and forgets it on return. Afterwards the object holds four strings and no hint of which of them came from the message.

The comment beside the optional part of unpackData is open about the consequence: with count 2 or 3 the missing fields keep their current values. On a new object those values are empty strings, which is harmless. On an object that has been read into before, they belong to the previous message. I know that getCustomManagerInfo in the client takes a CustomManagerInfo as an argument, so handing in the same object twice is at least something its signature allows.

Take an object whose uid is "u1" and whose avatar is "a1", and let it read a message with count 2, name "Li" and mobile "139". Under the present lines name and mobile are replaced, the block behind count >= 3 is not entered, and getUid still returns "u1". The caller now has Li with somebody else's uid and avatar, no exception, and nothing to ask. Under the new lines the four values are the same, but isUidReceived and isAvatarReceived both return false, and getMissingNames returns uid and avatar.

Even a new object loses information. If a message has four fields, an empty uid and avatar "a", getUid returns an empty string. If a message has only two fields, getUid returns an empty string as well. The first sender stated an empty uid and the second said nothing about it. With the new state the first case gives true from isUidReceived and the second gives false, so the two can be told apart without guessing from the value.

The obvious alternative is to blank uid and avatar at the top of unpackData. I decide against that as the default, because the existing comment describes keeping the values as known behaviour, and some caller may probably fill in defaults before reading. Changing it would alter results for code that never asked for anything. Reporting what happened, and letting the caller blank leftovers explicitly, solves the same problem without that risk.

Because the fields are positional, a single counter is enough to describe what arrived. Avatar cannot be read unless uid has been read, and uid cannot be read before name and mobile. A set of four booleans could express combinations that the reading code can never produce. With receivedCount_ the question about uid is simply whether it is at least 3, and the one about avatar whether it is at least 4, which mirrors the comparisons already made on count.

I could store the count byte itself instead, but that is the sender's promise and not what was read. If count is 4 and the tag in front of uid does not match, unpackData throws with name and mobile already overwritten. Storing 4 would claim that uid and avatar came. So the counter moves forward only after each getString has returned, and in this example it stays at 2.

That example exposes a second need. A counter of 2 is also what a healthy message with two fields produces, so the counter alone cannot separate a short message from a broken one. I therefore add a flag that is set as the very last statement of unpackData, after the loop over newer fields, and expose it as isUnpackComplete. A caller that catches the PackException can then see that the object is a mixture of new and old values.

All three pieces of state have to be reset before the count byte is fetched, not after it. If getByte fails, or the count is below 2 and the length error is thrown, the object must not go on reporting the fields of the message before. After such a failure getReceivedNames is empty, getMissingNames names every field, and the completion flag is false, while the four values themselves are left alone as they are today.

The skipping loop is the other place where information vanishes. It starts from 4 known fields and steps over anything beyond them, silently. With count 6 it calls skipField twice; under the new lines getSkippedCount returns 2 afterwards, and for counts 2, 3 and 4 it returns 0. This belongs to the same question, what the message carried, and it tells a caller that the other side speaks a newer version than this class does. The increment follows skipField, so a field that fails to be skipped is not counted.

For blanking leftovers I add clearMissing. In the example with Li it turns "u1" and "a1" into empty strings, the same value the constructor gives these fields. It leaves name and mobile alone, since a finished read always delivers both. It acts only when the last read is complete, so calling it on an object filled purely through setters, or after a failed read, changes nothing. Without that condition a hand-built object with uid "u" would lose it, because nothing has ever been received there.

One edge remains and I prefer to document it over building machinery for it. The new state describes the last read and not later setter calls. If a two-field message is read and the caller then calls setUid with "x", isUidReceived still returns false, and clearMissing would remove "x" again. That follows from what the names say, but it deserves a sentence in the comment, so that callers blank first and fill in afterwards.

The lists of names are built from names() so that the vocabulary does not get a second copy that could drift. This relies on names() giving the fields in the order in which they are read, and a test should hold on to that. Each call copies the sublist into a fresh ArrayList, so a caller may change the result freely. The sending side does not consult the new state at all: a received object packs by its values alone, and the wire format is untouched.

A test should read messages with counts 2, 3, 4 and 6 and pin down the received names, the missing names, the skipped number and the completion flag for each. It should read a four-field message and then a two-field one into one object, check that the old uid and avatar are still there, and check that clearMissing empties them. A wrong tag in front of uid should leave two received names and an incomplete read. Finally, clearMissing on an object that has never been read into should keep a uid set by hand.

@@ -4,6 +4,11 @@
  * while empty. The count byte therefore ranges from 2 to 4, and packData, size and unpackData must
  * all follow the same rule. The constructor sets only the optional fields to empty strings; name
  * and mobile stay null until set.
+ *
+ * The object also remembers what the last unpackData call read: how many of the known fields
+ * came, how many newer fields were skipped, and whether the call ran to its end. This describes
+ * the last message only. The setters do not touch it, and packData and size do not look at it, so
+ * it never changes what is sent.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -45,6 +50,55 @@
   {
     return  uid_;
   }
+  // Names of the known fields that the last unpackData call read, in the order of names().
+  // Empty on an object that was never unpacked. The list is a fresh copy on every call.
+  public ArrayList<String> getReceivedNames ()
+  {
+    return new ArrayList<String> ( names().subList ( 0, receivedCount_ ) );
+  }
+  // Names of the known fields that the last unpackData call did not read. Their values are
+  // whatever the object held before that call.
+  public ArrayList<String> getMissingNames ()
+  {
+    ArrayList<String> fields = names();
+    return new ArrayList<String> ( fields.subList ( receivedCount_, fields.size() ) );
+  }
+  // Number of fields from a newer protocol version that the last unpackData call stepped over.
+  public int getSkippedCount ()
+  {
+    return skippedCount_;
+  }
+  // True if the last message carried a uid, even an empty one.
+  public boolean isUidReceived ()
+  {
+    return receivedCount_ >= 3;
+  }
+  // True if the last message carried an avatar, even an empty one.
+  public boolean isAvatarReceived ()
+  {
+    return receivedCount_ >= 4;
+  }
+  // False before the first unpackData call and after one that threw. Two received fields can mean
+  // a short message or a broken one, and only this tells them apart.
+  public boolean isUnpackComplete ()
+  {
+    return unpackComplete_;
+  }
+  // Empties uid and avatar where the last message did not carry them, so that values left from an
+  // earlier message go away. A value set by hand after unpackData is emptied too, so call this
+  // first. Does nothing unless the last unpackData call ran to its end.
+  public void clearMissing ()
+  {
+    if ( !unpackComplete_ ) {
+      return;
+    }
+    if ( !isUidReceived() ) {
+      uid_ = "";
+    }
+    if ( !isAvatarReceived() ) {
+      avatar_ = "";
+    }
+  }
   @Override
   public void packData ( PackBuffer PackBuffer )
   {
@@ -117,6 +171,10 @@
   @Override
   public void unpackData ( PackBuffer PackBuffer ) throws PackException
   {
+    // Reset first, so that a call that throws does not leave the record of the previous message.
+    receivedCount_ = 0;
+    skippedCount_ = 0;
+    unpackComplete_ = false;
     byte count = PackBuffer.getByte();
     if ( count < 2 )
     {
@@ -127,11 +185,14 @@
       throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
     }
     name_ = PackBuffer.getString();
+    // receivedCount_ moves on only after a field was read, so it stays right if a later one fails
+    receivedCount_ = 1;
     if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, ( byte ) 3 ) )
     {
       throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
     }
     mobile_ = PackBuffer.getString();
+    receivedCount_ = 2;
     // Starts at 4, the known field count, so only fields past the fourth are skipped.
     int realFieldCount = 4;
     // With count 2 or 3, the missing optional fields keep their current values, which are empty
@@ -142,12 +203,14 @@
         throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
       }
       uid_ = PackBuffer.getString();
+      receivedCount_ = 3;
       if ( count >= 4 ) {
         if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, ( byte ) 3 ) )
         {
           throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
         }
         avatar_ = PackBuffer.getString();
+        receivedCount_ = 4;
       }
     }
     // skip fields added by newer protocol versions
@@ -155,10 +218,17 @@
     {
       PackBuffer.skipField();
       realFieldCount += 1;
-    }
+      skippedCount_ += 1;
+    }
+    unpackComplete_ = true;
   }
   protected String avatar_;
   protected String mobile_;
   protected String name_;
   protected String uid_;
+  // Record of the last unpackData call, never sent. The fields are positional, so a count is
+  // enough to tell which of them came: 1 is name, 2 adds mobile, 3 adds uid, 4 adds avatar.
+  private int receivedCount_;
+  private int skippedCount_;
+  private boolean unpackComplete_;
 }
